A banner or MREC that stays on screen never rotates by itself. Today its result is only replaced after the user clicks it. An ad the user simply looks at stays bound for the whole session, and the slot earns no further impressions. Integrators should be able to give a presenter a refresh interval. Once a displayed ad has been on screen that long, it should be handed over for replacement the same way a click does it. Time spent while the host is paused must not count. Presenters built without an interval must behave exactly as they do now.

Today the presenter has exactly one way to retire an ad that is on screen. onAdClicked takes the current result from prepareAd(false), marks it ENDING and hands it back through resultSink.deliver. When storage later reports AD_UNIT_RESULT_ADDED_TO_STORAGE, update() posts onAdCompleted. onAdCompleted turns the ENDING result into COMPLETED and calls showAd again, and that binds whatever prepareAd returns next. Without a click, a DISPLAYED result stays DISPLAYED until close(). So a banner shown at the start of a session is the same banner an hour later.

That is a real gap for this class in particular. A banner slot is valuable because it rotates, and nothing here measures how long an ad has been shown. I want a time-based refresh that reuses the click's hand-off instead of inventing a second replacement path. When the interval runs out, the result is marked ENDING and delivered, exactly as onAdClicked does it. The next stored result then drives the swap through the existing onAdCompleted and showAd code. That keeps impression reporting, AdShowEvent tracking and binding in one place. A fresh READY result still gets reported once, because showAd only reports when the state is READY.

The interval has to come from outside, and the existing constructor has to keep working. MrecAdManager passes ten arguments to it today. I keep that signature and let it delegate to a new constructor that takes one more argument, a long interval in milliseconds, and passes 0L. The new constructor is the one that calls super, stores the fields and registers with DelayUtil and the lifecycle host. Any interval of zero or less means no refresh. With that, every existing subclass keeps today's behaviour without a single change. I expose the value as a public final refreshIntervalMillis, like the other public final fields.

For the timing itself I considered using uiExecutor directly. The only calls this file already makes on it are post, execute and checkUiThread, and I have no delayed post I can rely on. So the delay runs on a single-thread ScheduledExecutorService from the standard library. Its thread is a daemon, so it never keeps the process alive. The scheduled task does nothing but uiExecutor.post a callback, so every state change still happens on the UI queue, the same way update() already routes storage notifications. I create the scheduler lazily on the first armed timer. That way a presenter that never refreshes never starts a thread. close() shuts the scheduler down, and a later show() after close simply creates a new one.

Pausing is the part that needs care. The PAUSE branch of update() moves the state to PAUSE and hides the container through onAdShowFailed, but it keeps the result so RESUME can rebind it. If the timer kept running through a pause, an ad hidden for most of its interval would be retired right after coming back. So on PAUSE I cancel the pending task and remember what is left. I use SystemClock.elapsedRealtime, because it is monotonic and unaffected by wall-clock changes. The remainder is the armed delay minus the elapsed time, floored at zero. On RESUME, update() posts showAd, and showAd sees a DISPLAYED result with isAdReady false. In that case I re-arm with the remembered remainder instead of a full interval.

An example with an interval of 30000. A READY ad is shown at t=0, the host pauses at t=12000 and resumes at t=50000. Under the present lines nothing ever happens: the ad is rebound at t=50000 and stays. Under the new lines the timer is armed for 30000 at t=0. At t=12000 it is cancelled with 18000 remembered. At t=50000 showAd rebinds the DISPLAYED ad and arms 18000, so the ad is marked ENDING at t=68000 and replaced by the next stored result. With the default interval of 0, scheduleRefresh returns at once, and every path behaves exactly as it does now.

Where the timer starts matters too. showAd already computes isAdReady and postShowState. After the result is delivered back, a READY result that has just become DISPLAYED arms a full interval. A result that stays DISPLAYED (the resume rebind) continues the interval that was suspended. Any other state, COMPLETED or ENDING, is already on its way out, so it gets no timer. The onAdCompleted path falls out naturally. If prepareAd returns the fresh READY result there, it counts as a new impression and gets a full interval.

Stale callbacks are the main hazard. The task fires on the scheduler thread and only posts to the UI queue, so a callback can sit in the queue while a new ad is shown and a new timer is armed. Without a guard, that old callback would mark the new ad ENDING. I add a generation counter that is bumped whenever a task is cancelled or replaced. Each posted callback carries the generation it was armed with and does nothing if the counter has moved on. The same counter makes pause safe. If the task fired just before the pause but its callback has not run yet, the pause bumps the generation and remembers a remainder of zero. The queued callback is then ignored, and the refresh fires immediately after resume instead of while hidden.

When a callback with the current generation runs, it first checks stateManager.isDisplaying(). If the slot is not displaying, the refresh is owed rather than dropped. I store a remainder of zero, so the next rebind of the same DISPLAYED ad fires at once. A fresh ad would start its own full interval anyway. If the slot is displaying, it takes prepareAd(false). It acts only on a result that is still DISPLAYED, because a null result or one a click already marked ENDING needs nothing. It sets ENDING and delivers through resultSink, mirroring onAdClicked.

Timer state is touched from several places. showAd, the timer callback and, probably, the lifecycle notification run on the UI thread. Storage notifications may not. So the scheduler, the task, the remainder, the armed time and delay, and the generation all live behind one private lock object. The helpers stay small: one arms, one suspends, one cancels, and one shuts everything down for close().

onAdClicked needs one more line. After marking the result ENDING it cancels the refresh and forgets any remainder. The click already schedules the replacement, and a leftover timer would only confuse the next resume. close() shuts the refresh down right after setting HIDE and before its early exits. That way even a close with no current result, or with a READY result that was never shown, stops the scheduler thread.

One limit I accept on purpose is that the refresh, like the click, waits for the next AD_UNIT_RESULT_ADDED_TO_STORAGE before the swap happens. Calling onAdCompleted directly from the timer would turn the result COMPLETED at once. showAd would then depend on what prepareAd returns with no new result stored, and it could fall into the notifyAdNotReady and HIDE path. Whether loading the next result is already triggered elsewhere, probably in the base presenter or the loader, still has to be checked. Keeping the click's contract is the conservative choice.

Comments that the change makes false need mending. The header names only a click as marking a result ENDING. The onAdCompleted doc says it acts on a result that a click has marked. The PAUSE comment should mention that the refresh time is kept as well as the result.

Tests should pin down several things. With the old constructor, no timer is armed and no scheduler thread starts. A READY show arms exactly the configured interval. PAUSE followed by RESUME continues with the remainder, not a full interval. A callback from a cancelled or replaced timer leaves the current result alone. A due refresh on a DISPLAYED result produces ENDING through the sink. A click or close cancels any pending refresh. The impression is still reported once per READY result.

@@ -5,11 +5,14 @@
  * storage and lifecycle events. A stored result re-runs the display through onAdCompleted, resume
  * re-shows, and pause hides the container. showAd() moves a READY result to DISPLAYED, reports the
  * impression and binds the ad on the UI executor. A click marks the result ENDING so the next
- * stored result can replace it, and close() expires, releases and unbinds everything.
+ * stored result can replace it. When a refresh interval is configured, a displayed ad is marked
+ * ENDING the same way once it has been on screen for that long; paused time does not count. close()
+ * expires, releases and unbinds everything and stops the refresh timer.
  */
 package ads.banner2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.ixtenix.inventory.api.core.AdUnits;
 import com.ixtenix.inventory.navidad.core.common.running.ContainerDisplayStates;
@@ -44,6 +47,10 @@
 import java.util.HashMap;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BannerPresenter<
     T extends AdUnitResult<BannerAd>,
@@ -54,6 +61,26 @@
     public final BannerLifecycle<BannerAd> containerProvider;
     public final ContainerStateHandler stateManager;
     public final AdUnits adUnit;
+
+    /**
+     * Time a displayed ad stays on screen before it is marked ENDING for replacement; zero or less
+     * turns the automatic refresh off.
+     */
+    public final long refreshIntervalMillis;
+
+    // Timer state, guarded by refreshLock because lifecycle, storage and timer callbacks may arrive
+    // on different threads.
+    private final Object refreshLock = new Object();
+    private ScheduledExecutorService refreshScheduler;
+    private ScheduledFuture<?> refreshTask;
+    // Bumped whenever a timer is cancelled or replaced, so a callback already queued for an older
+    // timer does nothing.
+    private long refreshGeneration;
+    // Time still owed to the current ad while its timer is suspended; -1 when nothing is owed.
+    private long refreshRemainingMillis = -1;
+    // Moment the running timer was armed, and the delay it was armed with.
+    private long refreshArmedAt;
+    private long refreshArmedDelay;
 
     public BannerPresenter(final AdDisplayStrategyProvider<U> adStrategyProvider,
                            final ResultSink<T> adResourceProvider,
@@ -65,10 +92,27 @@
                            final ContainerStateHandler stateManager,
                            final LifecycleHost lifecycleHost,
                            final AdUnits adUnit) {
+        // Without an interval the presenter never refreshes on its own; only a click replaces the ad.
+        this(adStrategyProvider, adResourceProvider, adSystem, storage, appServices,
+            eventJsonBuilder, containerProvider, stateManager, lifecycleHost, adUnit, 0L);
+    }
+
+    public BannerPresenter(final AdDisplayStrategyProvider<U> adStrategyProvider,
+                           final ResultSink<T> adResourceProvider,
+                           final Loader adSystem,
+                           final AdResultRepository<T> storage,
+                           final AppServices appServices,
+                           final EventJsonBuilder eventJsonBuilder,
+                           final BannerLifecycle<BannerAd> containerProvider,
+                           final ContainerStateHandler stateManager,
+                           final LifecycleHost lifecycleHost,
+                           final AdUnits adUnit,
+                           final long refreshIntervalMillis) {
         super(adStrategyProvider, adResourceProvider, adSystem, appServices, eventJsonBuilder);
         this.containerProvider = containerProvider;
         this.stateManager = stateManager;
         this.adUnit = adUnit;
+        this.refreshIntervalMillis = refreshIntervalMillis;
 
         // Subscribes this presenter to both the result storage and the lifecycle host; their
         // notifications arrive in update().
@@ -130,6 +174,9 @@
         adUnitResult.state = ResultState.ENDING;
         resultSink.deliver(adUnitResult);
 
+        // The click already hands the ad over for replacement, so no timed refresh is owed to it.
+        cancelRefresh();
+
         NavidadLogger.getLogger().debug("adClicked() - Exit");
     }
 
@@ -141,6 +188,10 @@
         // The state is set to HIDE first, so the container stays hidden even when the method exits
         // early below.
         stateManager.updateState(ContainerDisplayStates.HIDE);
+
+        // The refresh timer is stopped before the early exits, so no thread outlives a closed
+        // presenter.
+        shutDownRefresh();
 
         T adUnitResult = prepareAd(false);
         if (adUnitResult == null) {
@@ -217,8 +268,10 @@
                     NavidadLogger.getLogger().debug(adUnit + " - update() - {}", event);
                     NavidadLogger.getLogger().debug("hide() - {} - Entry", event);
                     // On pause the state moves to PAUSE and the container is hidden through
-                    // onAdShowFailed. The result itself is kept, so a RESUME can show it again.
+                    // onAdShowFailed. The result itself is kept, so a RESUME can show it again, and
+                    // the refresh timer is suspended so paused time does not count.
                     stateManager.updateState(ContainerDisplayStates.PAUSE);
+                    pauseRefresh();
                     uiExecutor.execute(this::onAdShowFailed);
                     NavidadLogger.getLogger().debug("hide() - Exit");
                     break;
@@ -232,7 +285,8 @@
     }
 
     /**
-     * Acts only on a result that a click has marked ENDING. It becomes COMPLETED, and if the state
+     * Acts only on a result that a click or a due refresh has marked ENDING. It becomes COMPLETED,
+     * and if the state
      * is still DISPLAYING, showAd binds it again without a new impression, because COMPLETED is
      * not READY.
      */
@@ -294,6 +348,14 @@
         // new state.
         getResultSink().deliver(adUnitResult);
 
+        // A fresh impression starts a full refresh interval; a rebound DISPLAYED ad continues the
+        // interval a pause suspended. Other states are already on their way out.
+        if (isAdReady) {
+            scheduleRefresh(true);
+        } else if (postShowState == ResultState.DISPLAYED) {
+            scheduleRefresh(false);
+        }
+
         NavidadLogger.getLogger().debug("showAd() - Exit");
     }
 
@@ -332,6 +394,113 @@
         if (containerProvider != null) {
             containerProvider.hideContainer(adSystem, adUnit);
         }
+    }
+
+    /**
+     * Arms the refresh timer for the ad on screen. A fresh impression gets the full interval; a
+     * rebind continues with whatever time was left when the host paused.
+     */
+    private void scheduleRefresh(boolean freshImpression) {
+        if (refreshIntervalMillis <= 0) {
+            return;
+        }
+        synchronized (refreshLock) {
+            long delay;
+            if (freshImpression) {
+                delay = refreshIntervalMillis;
+            } else if (refreshRemainingMillis >= 0) {
+                delay = refreshRemainingMillis;
+            } else {
+                // Either the timer is still running for this ad or nothing is owed to it.
+                return;
+            }
+            cancelRefreshTaskLocked();
+            if (refreshScheduler == null) {
+                refreshScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                    Thread thread = new Thread(runnable, "banner-refresh-" + adUnit);
+                    thread.setDaemon(true);
+                    return thread;
+                });
+            }
+            final long generation = refreshGeneration;
+            refreshRemainingMillis = -1;
+            refreshArmedAt = SystemClock.elapsedRealtime();
+            refreshArmedDelay = delay;
+            refreshTask = refreshScheduler.schedule(
+                () -> uiExecutor.post(() -> onRefreshDue(generation)), delay, TimeUnit.MILLISECONDS);
+            NavidadLogger.getLogger().debug(adUnit + " - refresh scheduled in {} ms", delay);
+        }
+    }
+
+    /**
+     * Suspends a running refresh timer and remembers the time still owed, floored at zero.
+     */
+    private void pauseRefresh() {
+        synchronized (refreshLock) {
+            if (refreshTask == null) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - refreshArmedAt;
+            refreshRemainingMillis = Math.max(0L, refreshArmedDelay - elapsed);
+            cancelRefreshTaskLocked();
+        }
+    }
+
+    private void cancelRefresh() {
+        synchronized (refreshLock) {
+            cancelRefreshTaskLocked();
+            refreshRemainingMillis = -1;
+        }
+    }
+
+    private void shutDownRefresh() {
+        synchronized (refreshLock) {
+            cancelRefreshTaskLocked();
+            refreshRemainingMillis = -1;
+            if (refreshScheduler != null) {
+                refreshScheduler.shutdownNow();
+                refreshScheduler = null;
+            }
+        }
+    }
+
+    private void cancelRefreshTaskLocked() {
+        refreshGeneration++;
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+    }
+
+    /**
+     * Runs on the UI queue when a refresh interval has elapsed. The displayed result is marked
+     * ENDING, as a click would do it, so the next stored result replaces it through onAdCompleted.
+     */
+    private void onRefreshDue(long generation) {
+        synchronized (refreshLock) {
+            if (generation != refreshGeneration) {
+                NavidadLogger.getLogger().debug(adUnit + " - refresh callback outdated - Exit");
+                return;
+            }
+            refreshTask = null;
+            if (!stateManager.isDisplaying()) {
+                // The refresh is owed and fires as soon as the same ad is rebound.
+                refreshRemainingMillis = 0L;
+                NavidadLogger.getLogger().debug(adUnit + " - refresh due while not displaying - Exit");
+                return;
+            }
+            refreshRemainingMillis = -1;
+        }
+
+        T adUnitResult = prepareAd(false);
+        if (adUnitResult == null || adUnitResult.state != ResultState.DISPLAYED) {
+            NavidadLogger.getLogger().debug(adUnit + " - refresh due without a displayed result - Exit");
+            return;
+        }
+
+        adUnitResult.state = ResultState.ENDING;
+        resultSink.deliver(adUnitResult);
+        NavidadLogger.getLogger().debug(adUnit + " - refresh due - result marked {}", ResultState.ENDING);
     }
 
     @SneakyThrows
